The qalqalah detector flags a letter with a short vowel or tanween whenever it sits anywhere in the last word of the verse. A voweled qalqalah letter only bounces when the reciter stops on it, so only the verse's final letter should count. Today a verse ending in a word such as الْقَدْرِ gets its opening qaf flagged too. Only the last letter of the verse should be reported for the voweled case.

For a qalqalah letter carrying fatha, damma, kasra or one of the tanween marks, `detect` computes `endIndex` as `index` plus the offset that `ArabicLetters.findWordEnd(codePoints, 2)` returns. It keeps the match when that value equals `size`. Going by the comment beside it and the class header, this test only shows that the letter's word runs to the end of the verse. It does not show that the letter is the last one in that word. Every voweled qalqalah letter in the final word passes. That is wrong for recitation: a letter that carries a vowel and is followed by more letters is pronounced with its vowel, not stopped on, so no bounce happens.

Take a verse ending in الْقَدْرِ. The qaf carries fatha, and the word reaches the verse end, so the present lines report a QALQALAH span from the qaf to the end of the verse. The sukun branch separately reports the dal with sukun, which is correct. Under the new lines only the dal is reported. For a verse ending in أَحَدٌ, the dal with dammatan is followed only by its tanween, so it is reported before and after the change with the same span.

The smallest faithful fix keeps the `endIndex == size` test, so the span and its end stay exactly as they are. I add a second condition: nothing after the letter may be anything but combining marks. I considered changing what is passed to `findWordEnd` or comparing against some offset of it. But I only know that helper's result as "the word's end", and building on a guess about its internals would be fragile. Scanning the verse text directly is self-contained. `Character.getType(...) == Character.NON_SPACING_MARK` from the standard library covers the harakat, tanween, sukun, shadda, superscript alef and the small high Quranic marks, all of which are non-spacing marks. I put the scan in a small private static helper so the condition in `detect` stays readable. The helper walks from `index + 1` to the end of the string and returns false at the first character that is not such a mark.

There are some edge cases. If the voweled letter is the very last character, the loop body never runs and the letter counts, which is right. Whitespace or any base letter after the letter makes the helper return false, but in those cases `endIndex == size` would probably already fail. The sukun branch is untouched: a letter with sukun or small high yeh in the middle of a word is genuine qalqalah, and there the word-end span is what we want. One thing to keep in mind is that the small yeh and small waw used in Uthmani script are modifier letters, not non-spacing marks. A final qalqalah letter followed by one of them would no longer be flagged. I do not expect that combination on a voweled qalqalah letter at a verse end, but it is worth checking against real text.

Two comments become false and must be mended. The class header says the voweled case counts when the span reaches the verse end, and the inline comment says the check keeps only the last word. Both should now say the letter must be the verse's last letter.

A test should pin down three things. A verse ending in الْقَدْرِ yields exactly one match, on the dal. A verse ending in أَحَدٌ still yields one match, from the dal to the verse length. A voweled qalqalah letter in an earlier word still yields nothing.

@@ -1,8 +1,9 @@
 /*
  * Finds QALQALAH spans on the letters beh, jeem, dal, tah and qaf by checking their mark at every
- * char index. A letter with a short vowel or tanween counts only when the span findWordEnd reports
- * runs exactly to the end of the verse, and a letter with sukun or small high yeh counts anywhere
- * but at index 0. The two mark sets do not overlap, so one position adds at most one match.
+ * char index. A letter with a short vowel or tanween counts only when it is the last letter of the
+ * verse: the span findWordEnd reports must run exactly to the end of the verse and only combining
+ * marks may follow the letter. A letter with sukun or small high yeh counts anywhere but at
+ * index 0. The two mark sets do not overlap, so one position adds at most one match.
  */
 package com.elbedor.muslim.quran.tajweed.rules;
 
@@ -33,9 +34,10 @@
                     || letter == ArabicLetters.LETTER_QAF)
                     && (mark == ArabicLetters.FATHATAN || mark == ArabicLetters.DAMMATAN || mark == ArabicLetters.KASRATAN || mark == ArabicLetters.FATHA || mark == ArabicLetters.DAMMA || mark == ArabicLetters.KASRA)){
                 int endIndex = index + ArabicLetters.findWordEnd(codePoints, 2);
-                // Comparing with size keeps only the last word of the verse; for a 10-char verse,
-                // a match is added only if index plus the offset equals 10.
-                if (endIndex == size){
+                // A voweled letter is only sounded with qalqalah when the reciter stops on it, so it
+                // must be the last letter of the verse: its word has to reach the end (for a 10-char
+                // verse, index plus the offset must equal 10) and nothing but marks may follow it.
+                if (endIndex == size && isFinalLetter(uthmaniVerse, index)){
                     fakses.add(new TajweedMatch(ResultType.QALQALAH, index, endIndex));
                 }
             }
@@ -54,4 +56,17 @@
         return fakses;
     }
 
+    /**
+     * Tells whether the letter at {@code letterIndex} is the last letter of the verse, that is,
+     * whether every char after it is a combining mark such as a vowel, tanween, sukun or shadda.
+     */
+    private static boolean isFinalLetter(String verse, int letterIndex) {
+        for (int i = letterIndex + 1; i < verse.length(); i++) {
+            if (Character.getType(verse.charAt(i)) != Character.NON_SPACING_MARK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
